The portrait control bar has no way to stay in step with the player when play or sound changes somewhere else, such as the landscape controller. The only way to move the play button is setBtnPlayChecked, which also stops or restarts playback and pops the bar on screen. The sound button cannot be set from outside at all. Nothing can ask the bar whether it shows paused or muted, or hear when the user flips either button. Other controls should be able to mirror their state into this bar, read it back, and follow its changes, without triggering playback twice.

Today the bar wires two checkable buttons, play and sound, straight to the bound PlayerView. A checked play button means paused, and a checked sound button means muted. Any change to the checked state runs the listener. The listener calls stopRealPlay or startRealPlay, or setOpenSound, and then calls mPlayerContainer.show(). The public entry point setBtnPlayChecked only forwards to mBtnPlay.setChecked. Its own comment says this reaches the listener, so it does not only change the button. It also drives the player and forces the controller layer visible.

That works when the bar is the only thing controlling the player. It breaks down once something else changes the same state, for example a landscape controller that pauses playback. That controller has already called stopRealPlay. To make the portrait play button agree, the only tool is setBtnPlayChecked(true). That calls stopRealPlay a second time and also runs show(), so the portrait bar appears on top even though the user never touched it. For sound it is worse, because the class offers no setter at all and the portrait mute icon simply goes stale. In the other direction, nobody can find out what the bar currently shows or hear about a tap on it. So a landscape controller has no way to mirror the portrait bar either.

I want three things. First, a quiet way to move each button that only changes the button. Second, a read of the last known paused and muted states. Third, a listener that hears user-driven changes. I also add setBtnSoundChecked as the sound counterpart of the existing setBtnPlayChecked, with the same acting behaviour, so both buttons can be driven the same way.

For the quiet path I use a boolean mSyncing field. syncPlayState and syncSoundState set it, call setChecked on the button, and clear it in a finally block. Each checked-change listener first records the new value in mPaused or mMuted, then returns early while mSyncing is true. The button still repaints, but the PlayerView, the PlayerContainer and the state listener are not touched. I clear the flag in finally so that an exception thrown from inside setChecked cannot leave the bar permanently deaf to real taps.

I considered two other approaches. One is to detach the listener, call setChecked, and reattach it. But the lambdas are built inline in setListener. Rebuilding them for every sync would either duplicate their bodies or need a second wiring path. A single flag checked at the top of each lambda keeps all the behaviour in one place. The other approach is to ask CheckedImageView for its checked state instead of mirroring it in fields. The file never reads that state, and I do not want to lean on an accessor it does not already use. Since every change passes through the listener, mPaused and mMuted are always updated there, and the sync methods also assign them directly after setChecked. Then even a sync to the state the button already has leaves the fields correct, because setChecked fires nothing in that case.

The fields start as false. That assumes both buttons come out of the layout unchecked, which is probably how the layout is defined, because the class treats unchecked as playing and unmuted. If the layout ever pre-checks a button, isPaused or isMuted would be wrong until the first change. That is worth checking against the layout resource.

The listener is a small nested interface with onPlayStateChanged(boolean paused) and onSoundStateChanged(boolean muted). It fires after the player call and after show(), so a listener that reads player state sees it already updated. It fires for taps and for setBtnPlayChecked and setBtnSoundChecked, because those are deliberate changes that acted on the player. It does not fire for the sync methods. That matters for two-way mirroring. If the landscape controller syncs into portrait and portrait echoed back through the listener, the two could bounce the same change between them. With sync staying silent, a mirror that calls the sync method in its callback ends after one step.

Existing callers must keep what they get today. The activity builds the bar, calls bindViews with the root container and the PlayerView, sets itself as the controller callback, and then calls setBtnPlayChecked(true). Under the current code that flips the play button to checked, calls stopRealPlay, and calls show(). Under the new code the listener first stores mPaused = true. mSyncing is false, so it goes on to call stopRealPlay and then show(), exactly as before. mStateListener is null, so nothing more happens. The result is identical, and afterwards isPaused() returns true.

Now take an external pause with the bar bound and playing. Today, mirroring it means calling setBtnPlayChecked(true), which runs stopRealPlay again on a player that is already stopped and calls show(). With syncPlayState(true), the button becomes checked and mPaused becomes true. The listener returns before reaching the PlayerView or the container, so there is no second stop, the bar does not pop up, and no state callback fires. A later user tap on that button unchecks it. The listener then records mPaused = false, calls startRealPlay and show(), and reports onPlayStateChanged(false).

There are some edge cases. A sync before bindViews behaves the same as after, since the early return comes before any null check on the view or container. A tap before bindViews still flips the button and now also updates mPaused or mMuted and notifies the state listener if one is set. That is at odds with the header's statement that unbound taps reach nothing else. I reword that header to mention the listener and the sync methods. The sync methods are not reentrant. If a state listener called syncPlayState from within its own callback, that runs outside the sync window of anything else, so the flag is set and cleared correctly. The listener is called synchronously from inside setChecked, which is probably how CheckedImageView delivers changes, given the existing comment on setBtnPlayChecked.

Besides the listener bodies and the new methods, two comments need updating. The file header currently says play and sound always go to the PlayerView and always call show(), which is no longer true for syncs. The setBtnPlayChecked comment should point callers that only want the button moved to syncPlayState.

A test should pin down several things. The activity's sequence of bindViews followed by setBtnPlayChecked(true) still calls stopRealPlay once and show() once. syncPlayState(true) and syncSoundState(true) make no PlayerView or PlayerContainer calls and no listener calls, yet isPaused and isMuted report true afterwards. setBtnSoundChecked(true) calls setOpenSound(false) and reports onSoundStateChanged(true). A sync to the current state changes nothing and fires nothing. A simulated tap after a sync acts normally again, which shows the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * After inflation, initView finds the four buttons and wires them. Back and full screen go to the
  * IControllerCallback, and play and sound go to the bound PlayerView. Play and sound also call
- * PlayerContainer.show so the bar stays on screen. Until bindViews and setControllerCallback run,
- * taps change the buttons' checked state but reach nothing else.
+ * PlayerContainer.show so the bar stays on screen, and then report to the state listener if one is
+ * set. Until bindViews and setControllerCallback run, taps change the buttons' checked state but
+ * reach no player. syncPlayState and syncSoundState only move the buttons, so another controller
+ * can mirror its state here without acting on the player twice.
  */
 package com.zalrevio.streamlib.player;
 
@@ -34,6 +36,18 @@
      */
     private PlayerContainer mPlayerContainer;
     private PlayerView mPlayerView;
+
+    /**
+     * Last known button states: mPaused follows the play button and mMuted the sound button.
+     */
+    private boolean mPaused;
+    private boolean mMuted;
+    /**
+     * True while a sync method moves a button, so the change reaches neither the PlayerView, the
+     * PlayerContainer nor the state listener.
+     */
+    private boolean mSyncing;
+    private OnControlStateChangeListener mStateListener;
 
     public PortraitRealPlayController(Context context) {
         this(context, null);
@@ -66,6 +80,10 @@
         });
         // Checked means paused, as in landscape.
         mBtnPlay.setOnCheckedChangeListener((v, isChecked) -> {
+            mPaused = isChecked;
+            if (mSyncing) {
+                return;
+            }
             // Without a bound PlayerView the button still flips, but playback is untouched.
             if (mPlayerView != null) {
                 if (isChecked) {
@@ -79,14 +97,24 @@
             if (mPlayerContainer != null) {
                 mPlayerContainer.show();
             }
+            if (mStateListener != null) {
+                mStateListener.onPlayStateChanged(isChecked);
+            }
         });
         // Checked means muted.
         mBtnSound.setOnCheckedChangeListener((v, isChecked) -> {
+            mMuted = isChecked;
+            if (mSyncing) {
+                return;
+            }
             if (mPlayerView != null) {
                 mPlayerView.setOpenSound(!isChecked);
             }
             if (mPlayerContainer != null) {
                 mPlayerContainer.show();
+            }
+            if (mStateListener != null) {
+                mStateListener.onSoundStateChanged(isChecked);
             }
         });
         mBtnFullScreen.setOnClickListener(view -> {
@@ -108,12 +136,79 @@
     }
 
     /**
+     * Hears play and sound changes made by a tap, setBtnPlayChecked or setBtnSoundChecked. Changes
+     * made by syncPlayState and syncSoundState are not reported.
+     */
+    public void setOnControlStateChangeListener(OnControlStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Whether the play button shows paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Whether the sound button shows muted.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
      * 设置播放按钮Checked状态
      */
     public void setBtnPlayChecked(boolean isChecked) {
         // CheckedImageView tells its listener about a change, so this call also stops or restarts
         // playback when a PlayerView is bound. Setting the state the button already has does
-        // nothing.
+        // nothing. Use syncPlayState to move the button only.
         mBtnPlay.setChecked(isChecked);
     }
+
+    /**
+     * 设置声音按钮Checked状态
+     */
+    public void setBtnSoundChecked(boolean isChecked) {
+        // Like setBtnPlayChecked: a change also mutes or unmutes a bound PlayerView.
+        mBtnSound.setChecked(isChecked);
+    }
+
+    /**
+     * Shows the given paused state on the play button without touching the player, showing the bar
+     * or telling the state listener.
+     */
+    public void syncPlayState(boolean paused) {
+        mSyncing = true;
+        try {
+            mBtnPlay.setChecked(paused);
+        } finally {
+            mSyncing = false;
+        }
+        mPaused = paused;
+    }
+
+    /**
+     * Shows the given muted state on the sound button without touching the player, showing the bar
+     * or telling the state listener.
+     */
+    public void syncSoundState(boolean muted) {
+        mSyncing = true;
+        try {
+            mBtnSound.setChecked(muted);
+        } finally {
+            mSyncing = false;
+        }
+        mMuted = muted;
+    }
+
+    /**
+     * Told after the play or sound button changes and the player, if bound, has been updated.
+     */
+    public interface OnControlStateChangeListener {
+        void onPlayStateChanged(boolean paused);
+
+        void onSoundStateChanged(boolean muted);
+    }
 }
